The interviewer grid settings dialog accepts any header text. A user can clear the header of a field that is still ticked for display, or give two displayed fields the same header, for example "User" and "user ". Save then writes those settings, and the Live survey gets an unlabelled or ambiguous grid column at the next export. Editors need to see these problems while they edit. Blank or clashing headers on displayed fields should be marked in the table, and a short explanation should appear. Such settings must not be saved until they are fixed. Hidden fields and read-only viewing stay as they are.

Today the dialog turns the instrument's header and display-flag maps into rows of Field, Header and Display. Users with FULL privilege on the internal version may edit the second and third columns. Save rebuilds an object from the cells through getInstrumentAuthenticateInUI. If that object differs from dbInstrumentAuthenticate, Save passes it to saveInstrumentAuthenticate. Nothing between the cell and the server looks at what the header says. getRows copies each cell value straight into the header map, so an empty string, whitespace, or a duplicate of another row's header goes through unchanged.

The problem only matters for rows whose Display box is ticked. A hidden field with an empty header never reaches the grid, so rejecting it would just annoy users who cleared a header they do not use. The rule I want is this: among rows whose display flag is TRUE, the header must contain something other than whitespace, and no two such rows may share a header once surrounding whitespace is trimmed and case is ignored. I ignore case because two columns titled "Date" and "date" are as confusing in a grid as two identical ones.

Take an example. USERID has header "User" and is displayed, RESPONDENT has header "user " and is displayed, and DATE_OPENED has an empty header and is hidden. Under the present lines, Save builds maps with exactly those values and writes them. Under the new lines, the two displayed headers both become "user" after trimming and lowercasing, so rows 0 and the RESPONDENT row are flagged as duplicates. DATE_OPENED is skipped because it is hidden. Save is disabled, and the label reads "Cannot save: 2 displayed fields share a header." Second example: the user clears USERID's header but leaves it displayed. That row is flagged as blank, and the label reads "Cannot save: 1 displayed field has no header." If the user unticks Display on that row, the problem disappears, the label goes back to a blank, and Save is enabled again.

I could check only when Save is pressed and show an error dialog. That would tell the user late and only in a modal box, with nothing pointing at the rows involved. The table model already reports every committed cell change, so validating live is cheap. I add a TableModelListener to propTableModel. It recomputes a map from row index to reason, repaints the table, updates a summary label and sets the Save button's enabled state. The listener is installed only when userMayMakeChanges is true, because a read-only dialog can never save and its table is disabled anyway. In that case the map stays empty and nothing is highlighted.

Rows are matched by index. The table has no sorter, so view rows and model rows are the same. The validation pass therefore reads through propertiesTable.getValueAt, just as getRows does, and the renderer can look a row up directly. Duplicates are found by grouping displayed rows into lists keyed by the normalised header. Every row in a list with more than one entry gets the duplicate reason, so both clashing rows are highlighted, not just the second one. Blank rows are never added to the grouping, so two blank displayed headers count as two blank problems, not as a duplicate.

For the highlight I install a DefaultTableCellRenderer subclass on column 1 only. There is a catch with that class: its setBackground stores the colour as the permanent unselected background. So the override has to set the background on every unselected paint, the pink colour for a flagged row and table.getBackground() otherwise. If it did not, one flagged row would leave every later cell pink. Selected cells keep the selection colour that super already applied. The renderer also sets the row's reason as its tooltip, or null. JTable registers itself with the tooltip manager and asks the renderer for tooltips, so hovering a pink header explains it without extra wiring.

The summary label sits between the table and the button panel on its own grid row. It fills horizontally and takes no extra height. When there are no problems it holds a single space. That way pack reserves its height up front and the dialog does not jump when the first problem appears. The label is made invisible in read-only mode so that GridBagLayout gives it no space there. Its text counts blank and duplicate problems separately and handles singular and plural, and the same text goes into the label's tooltip in case a narrow dialog clips it.

saveButton has to become a field, because refreshValidation must toggle it from the model listener. The existing saveButton.setEnabled(userMayMakeChanges) line stays. After the buttons exist, an editable dialog runs one initial validation. If the stored settings are already invalid, the user sees that straight away and Save starts disabled. Cancel is untouched, so such a dialog can still be closed, with the existing discard prompt if anything was edited.

There is one more path to cover. The model only reports values that have been committed. If a user clears a header and clicks Save while the cell editor is still open, the button may still be enabled. getInstrumentAuthenticateInUI already stops cell editing before reading rows. So in the Save listener I build the UI object first, then run the validation again, and return without writing or disposing if any problem remains. The return sits inside the existing try. The catch block only handles exceptions, so a blocked save shows no error dialog. The highlighted cells and the label are the feedback.

Things that stay the same: the Field column is still never editable, contentEquals still decides whether anything is written, a save that passes validation still closes the dialog, and a write that throws still shows the error and keeps the dialog open. Validation does not trim or rewrite the values that are stored. A header of " User " on its own is valid and is saved exactly as typed, because changing stored text is beyond this task. The server protocol and the object passed to ClientUpdateData.updateTableDataObject are unchanged.

A display flag may be null if a header key has no matching entry in the flag map. Boolean.TRUE.equals treats that row as hidden, which matches how the checkbox renders it. A header value may also be null when the map holds a null. That counts as blank for a displayed row, just like an empty string.

The imports I need are Color and Component from java.awt, HashMap and Locale from java.util, TableModelEvent, and DefaultTableCellRenderer. Lowercasing uses Locale.ROOT so that the duplicate check does not change with the user's locale. The class comment and the comment on the Save listener both describe the old behaviour of Save, so both get a sentence about the new rule.

A test should pin down several things. A displayed blank or whitespace-only header disables Save. A hidden blank header does not. Two displayed headers that differ only in case or outer spaces flag both rows. Unticking one of a clashing pair clears both flags. An uncommitted blank edit is still caught when Save is pressed. A read-only dialog never shows the label or any highlight.

@@ -5,7 +5,10 @@
  * succeeds. The constructor turns the object's header and display-flag maps into rows. Save and
  * Cancel both rebuild an object from the current cells through getInstrumentAuthenticateInUI and
  * compare it with the loaded one. Editing is allowed only for the internal version, and only when
- * the user holds at least FULL privilege on the instrument.
+ * the user holds at least FULL privilege on the instrument. While editing, every field whose Display
+ * box is ticked must have a non-blank header that no other displayed field shares (ignoring case and
+ * surrounding whitespace). Offending headers are highlighted with the reason as a tooltip, a summary
+ * appears under the table, and Save stays disabled until they are fixed.
  */
 package edu.telravel.designer.client.surveymanager.dialogs;
 
@@ -26,12 +29,16 @@
 import edu.telravel.designer.shared.security.privilege.PrivilegeLevel;
 import edu.telravel.designer.shared.utility.StringUtil;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
 
@@ -43,6 +50,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
 
@@ -53,7 +62,29 @@
      * the write inside the Save listener, so a read-only dialog never writes.
      */
     private final boolean userMayMakeChanges;
+    private static final Color INVALID_HEADER_BACKGROUND = new Color(255, 210, 210);
+    private static final Color VALIDATION_TEXT_COLOR = new Color(160, 0, 0);
+    private static final String BLANK_HEADER_PROBLEM = "A displayed field needs a header.";
+    private static final String DUPLICATE_HEADER_PROBLEM = "Another displayed field uses the same header.";
+    
     private final JTable propertiesTable;
+    
+    /**
+     * A field so that validation can enable or disable it whenever the table changes.
+     */
+    private final JButton saveButton;
+    
+    /**
+     * Summarises the current header problems under the table. It holds a single space when there
+     * are none, so its height is reserved by pack, and it is hidden in a read-only dialog.
+     */
+    private final JLabel validationLabel = new JLabel(" ");
+    
+    /**
+     * Table rows whose header fails validation, mapped to the reason shown in the cell's tooltip.
+     * It stays empty in a read-only dialog, because validation only runs when changes are allowed.
+     */
+    private final Map<Integer, String> headerProblems = new HashMap<>();
     
     /**
      * The object the dialog was opened with. Both buttons compare the table against it, and a
@@ -165,7 +196,32 @@
         propertiesTable.setEnabled(userMayMakeChanges);
         final JScrollPane scrollPane = new JScrollPane(propertiesTable);
         TableUtil.setColumnSizes(propertiesTable, 2, 52);
+        // Header cells that fail validation are tinted and explain themselves in a tooltip. The
+        // background is set on every unselected paint, because DefaultTableCellRenderer remembers
+        // the last colour it was given.
+        propertiesTable.getColumnModel().getColumn(1).setCellRenderer(new DefaultTableCellRenderer() {
+            @Override
+            public Component getTableCellRendererComponent(final JTable table, final Object value,
+                    final boolean isSelected, final boolean hasFocus, final int row, final int column) {
+                final Component component = super.getTableCellRendererComponent(table, value, isSelected,
+                        hasFocus, row, column);
+                final String problem = headerProblems.get(row);
+                if (!isSelected) {
+                    component.setBackground(problem != null ? INVALID_HEADER_BACKGROUND : table.getBackground());
+                }
+                setToolTipText(problem);
+                return component;
+            }
+        });
         add(scrollPane, gbc);
+        
+        // The validation summary spans the width below the table without taking extra height.
+        gbc.gridy++;
+        gbc.weighty = 0.0f;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        validationLabel.setForeground(VALIDATION_TEXT_COLOR);
+        validationLabel.setVisible(userMayMakeChanges);
+        add(validationLabel, gbc);
         
         gbc.insets = new Insets(0, 0, 0, 0);
         gbc.gridy++;
@@ -177,14 +233,20 @@
         
         final JPanel buttonPanel = new JPanel();
         
-        final JButton saveButton = new GlassButton("Save");
+        saveButton = new GlassButton("Save");
         saveButton.setEnabled(userMayMakeChanges);
         // Save writes only when the table differs from the loaded object, then closes. If the
         // write throws, the error is shown and the dialog stays open, so the edits are kept.
+        // Headers are validated again after the open edit is committed, and any remaining problem
+        // keeps the dialog open without writing, with the offending cells highlighted.
         saveButton.addActionListener((final ActionEvent e) -> {
             try {
                 if (userMayMakeChanges) {
                     final InstrumentAuthenticate instAuthInUI = getInstrumentAuthenticateInUI();
+                    refreshValidation();
+                    if (!headerProblems.isEmpty()) {
+                        return;
+                    }
                     if (!instAuthInUI.contentEquals(dbInstrumentAuthenticate)) {
                         saveInstrumentAuthenticate(instAuthInUI);
                     }
@@ -211,6 +273,13 @@
         buttonPanel.add(cancelButton);
         
         add(buttonPanel, gbc);
+        
+        // Every committed cell change re-validates the headers, and the loaded settings are checked
+        // once up front so that already-invalid settings are reported before any edit.
+        if (userMayMakeChanges) {
+            propTableModel.addTableModelListener((final TableModelEvent e) -> refreshValidation());
+            refreshValidation();
+        }
         
         pack();
         // The packed size becomes the minimum, so the label, table and buttons cannot be squeezed
@@ -286,6 +355,84 @@
     }
     
     /**
+     * Re-validates the headers, then updates the summary label, the Save button and the highlighted
+     * cells to match. Only called when the user may make changes.
+     */
+    private void refreshValidation() {
+        validateHeaders();
+        if (headerProblems.isEmpty()) {
+            validationLabel.setText(" ");
+            validationLabel.setToolTipText(null);
+        } else {
+            final String summary = describeProblems();
+            validationLabel.setText(summary);
+            validationLabel.setToolTipText(summary);
+        }
+        saveButton.setEnabled(headerProblems.isEmpty());
+        propertiesTable.repaint();
+    }
+    
+    /**
+     * Recomputes headerProblems from the committed cells. Only rows whose Display flag is TRUE are
+     * checked: a null or whitespace-only header is blank, and displayed headers that match after
+     * trimming and ignoring case are duplicates, in which case every row of the group is flagged.
+     * Hidden rows never count, whatever their header holds.
+     */
+    private void validateHeaders() {
+        headerProblems.clear();
+        
+        final Map<String, List<Integer>> rowsByHeader = new HashMap<>();
+        final int count = propertiesTable.getRowCount();
+        for (int i = 0; i < count; i++) {
+            if (!Boolean.TRUE.equals(propertiesTable.getValueAt(i, 2))) {
+                continue;
+            }
+            
+            final String header = (String)propertiesTable.getValueAt(i, 1);
+            if (header == null || header.trim().isEmpty()) {
+                headerProblems.put(i, BLANK_HEADER_PROBLEM);
+                continue;
+            }
+            
+            rowsByHeader.computeIfAbsent(header.trim().toLowerCase(Locale.ROOT),
+                    (final String key) -> new ArrayList<>()).add(i);
+        }
+        
+        for (final List<Integer> rows : rowsByHeader.values()) {
+            if (rows.size() > 1) {
+                for (final Integer row : rows) {
+                    headerProblems.put(row, DUPLICATE_HEADER_PROBLEM);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Counts blank and duplicate headers separately, for example "Cannot save: 1 displayed field has
+     * no header; 2 displayed fields share a header."
+     */
+    private String describeProblems() {
+        int blank = 0;
+        int duplicate = 0;
+        for (final String problem : headerProblems.values()) {
+            if (BLANK_HEADER_PROBLEM.equals(problem)) {
+                blank++;
+            } else {
+                duplicate++;
+            }
+        }
+        
+        final List<String> parts = new ArrayList<>();
+        if (blank > 0) {
+            parts.add(blank + (blank == 1 ? " displayed field has no header" : " displayed fields have no header"));
+        }
+        if (duplicate > 0) {
+            parts.add(duplicate + " displayed fields share a header");
+        }
+        return "Cannot save: " + String.join("; ", parts) + ".";
+    }
+    
+    /**
      * The server update runs first. The loaded object's maps are replaced only after it succeeds,
      * so a failed save leaves the comparison baseline unchanged, and the exception reaches the
      * Save listener.
